The field functions on xojostring disagree about letter case when they look for a delimiter. countfields and lastfield only match the delimiter exactly as written, while nthfield and split ignore case, and none of the four lets the caller choose. With a delimiter that contains letters, a loop that runs nthfield up to countfields can therefore miss fields. Callers should be able to pick case-sensitive or case-insensitive matching on each of these four functions, as toarray already allows, and the same choice should cut the text at the same places. Calls that state no choice must return what they return today.

The four field functions look like one family, but they follow two different rules. countfields and lastfield call Kotlin's literal String.split on the delimiter, which respects case. nthfield and split call toarray with only the delimiter, and the comment on split says that this default is a case-insensitive split. A caller who combines functions from the two groups gets answers that do not describe the same list of fields.

Take the text "1x2X3" with the delimiter "x". Under the present lines countfields splits it into "1" and "2X3" and returns 2. nthfield sees three fields, so field 2 is "2" and field 3 is "3". A loop from 1 to countfields stops after "2" and never reaches "3". lastfield returns "2X3", which is not a field that nthfield can produce for this delimiter at all.

Delimiters such as "," or "|" have no case, so both rules give the same result for them and the difference stays hidden. It appears once the delimiter contains a letter, for example the word " and " in "a and b AND c". There countfields gives 2 and lastfield gives "b AND c", while nthfield gives "b" for field 2 and "c" for field 3.

The simplest way to make the functions agree would be to switch countfields and lastfield to ignore case. I reject that because it silently changes the result of existing calls: the "1x2X3" count would go from 2 to 3 without the caller asking for it. Switching nthfield and split to the exact rule has the same fault in the other direction. So each function keeps its own default and gains an optional argument. It defaults to true on countfields and lastfield, and to false on nthfield and split.

For the argument itself I use a Boolean named caseSensitive, because toarray already branches on a flag of that name. Other search functions of this class take a comparisonoptions value, and that was the other candidate. There, however, a null option means ignoring case, and the two functions that respect case by default would need a different default value from that type. The Boolean states both defaults plainly, and it passes straight through split and nthfield to toarray without any translation.

It would be possible to give countfields and lastfield their own case-insensitive branch with split(delimiter, ignoreCase = true). I avoid that because toarray ignores case through a regular expression with the (?i) prefix, and the two mechanisms need not fold every non-ASCII letter in the same way. A count made by one and a field list made by the other could then still disagree, which is exactly the problem I want to remove. The two branches therefore move out of toarray into a private function, _SplitFields, which returns a plain list of strings.

After that, countfields takes the size of the list, lastfield takes its final item, and toarray wraps each item in a xojostring. The case-sensitive branch is the same literal split that countfields and lastfield run now, so their default results do not move. The other branch keeps the escaped delimiter, so "." or "|" still matches literally and is not read as a pattern. With one function deciding where the text is cut, the same flag gives the same cuts for any delimiter that has at least one character.

I do not want countfields and lastfield to call toarray itself. A count of an empty text has to stay 1, and toarray has a `return x` ahead of its splitting code, so it probably treats some inputs as special cases before it gets that far. The shared function has no such exits. Both kinds of split keep empty fields and always return at least one item, so reading `a[a.size - 1]` in lastfield remains safe. For the same reason "a,b,," with "," still counts 4.

Under the new lines, "1x2X3" with "x" and no flag still gives a count of 2 and a last field of "2X3". With caseSensitive = false, countfields gives 3 and lastfield gives "3", which matches the default nthfield. In the other direction, nthfield("x", 2, caseSensitive = true) gives "2X3", and field 3 is then past the end, so it returns an empty string. split with the flag set to true returns the two items "1" and "2X3".

The new parameter comes last in every signature, so existing positional calls still compile, including calls to split that leave out the delimiter. The callers I know of use replaceall, indexof and replacelineendings on this class. Those functions have nothing to do with fields, so I leave them as they are. An empty delimiter is also outside this work: countfields and lastfield keep their literal split for it by default, and I make no promise that the count then equals the size of toarray's result.

The comments have to follow the code. The remark on split that it uses toarray's default is no longer the whole story once a caller can override it, and the remark in countfields that it splits case-sensitively holds only for the default. The comment at the top of the class also gains a short statement of which functions default to which rule, because that difference remains and would otherwise surprise the next reader.

Tests should first pin the defaults with a lettered delimiter: for "1x2X3" and "x", a count of 2, a last field of "2X3", a third nthfield of "3" and three items from split. They should then pass each flag value to all four functions and check that the count equals the number of split items, and that the last field equals nthfield at that count. An empty text with "," should count 1 under both flag values. A delimiter of "." under caseSensitive = false should confirm that escaping still works, for example with a count of 2 for "a.b".

@@ -5,6 +5,8 @@
  * instance made by the single-String constructor, which tags the result as utf8. The byte variants
  * instead reapply this instance's tag through defineencoding. equals and compareTo always ignore
  * case, and they first convert any side whose tag is not utf8 to utf8 when the two tags differ.
+ * The field functions take a caseSensitive flag for matching the delimiter: countfields and
+ * lastfield respect case by default, while split, toarray and nthfield ignore it by default.
  * setString, defineencoding, RemoveEncoding and the %= operators change the receiver in place
  * rather than returning a copy.
  */
@@ -389,10 +391,29 @@
         return indexof(xojonumber(0),searchString, options, null) >= xojonumber(0)
     }
 
-    fun countfields(delimeter: xojostring): xojonumber {
-        // Splits case-sensitively on the literal delimiter and keeps empty fields. For example
-        // "a,b,," with "," gives 4, and an empty string gives 1.
-        return xojonumber(this.toString().split(delimeter.toString()).size, _integertype)
+    /**
+     * Cuts the text at every match of the literal delimiter. All field functions go through here,
+     * so the same caseSensitive value finds the same delimiters in each of them. Empty fields are
+     * kept, and the list always holds at least one item.
+     */
+    private fun _SplitFields(delimiter: xojostring, caseSensitive: Boolean): List<String> {
+        if (caseSensitive) {
+            return this.toString().split(delimiter.toString())
+        }
+        // The delimiter is escaped, so characters such as "." or "|" match literally, and the
+        // (?i) prefix makes the match ignore case.
+        val regex = "(?i)" + Regex.escape(delimiter.toString())  // (?i) for case-insensitive with underlying Java library
+        return this.toString().split(regex = regex.toRegex())
+    }
+
+    /**
+     * Respects case by default. Pass caseSensitive = false to count the fields that nthfield and
+     * split find by default. For example "1x2X3" with "x" gives 2, or 3 when case is ignored.
+     */
+    fun countfields(delimeter: xojostring, caseSensitive: Boolean = true): xojonumber {
+        // Empty fields are counted. For example "a,b,," with "," gives 4, and an empty string
+        // gives 1.
+        return xojonumber(_SplitFields(delimeter, caseSensitive).size, _integertype)
     }
 
     fun convertencoding(enc: textencoding?): xojostring {
@@ -486,10 +507,14 @@
         return xojovariant(this).isnumeric()
     }
 
-    fun lastfield(delimeter: xojostring): xojostring {
-        // split always returns at least one element, so the last index is never negative. For
-        // example "a,b," gives "" and a text without the delimiter gives itself.
-        val a = this.toString().split(delimeter.toString())
+    /**
+     * Respects case by default, like countfields. For example "1x2X3" with "x" gives "2X3", or "3"
+     * when caseSensitive is false.
+     */
+    fun lastfield(delimeter: xojostring, caseSensitive: Boolean = true): xojostring {
+        // _SplitFields always returns at least one element, so the last index is never negative.
+        // For example "a,b," gives "" and a text without the delimiter gives itself.
+        val a = _SplitFields(delimeter, caseSensitive)
         return xojostring(a[a.size - 1])
     }
 
@@ -587,8 +612,10 @@
     }
 
     @Throws(outofboundsexception::class)
-    fun nthfield(delimiter: xojostring,fieldNumber: xojonumber): xojostring {
-        val n = toarray(delimiter)
+    fun nthfield(delimiter: xojostring,fieldNumber: xojonumber, caseSensitive: Boolean = false): xojostring {
+        // Ignores case by default. When looping up to countfields, pass the same caseSensitive
+        // value to both, because countfields respects case by default.
+        val n = toarray(delimiter, caseSensitive)
 
         if (fieldNumber < 1L || fieldNumber > n.count) {
             return xojostring("")
@@ -670,10 +697,11 @@
     }
 
     /**
-     * Uses toarray's default, which is a case-insensitive split.
-     */
-    fun split(delimiter: xojostring = xojostring(" ")): xojoarray<xojostring> {
-        return toarray(delimiter)
+     * Same as toarray: the delimiter is matched ignoring case unless caseSensitive is true. For
+     * example "1x2X3" with "x" gives three items, or "1" and "2X3" when case is respected.
+     */
+    fun split(delimiter: xojostring = xojostring(" "), caseSensitive: Boolean = false): xojoarray<xojostring> {
+        return toarray(delimiter, caseSensitive)
     }
 
     fun splitbytes(delimiter: xojostring = xojostring(" ")): xojoarray<xojostring> {
@@ -698,17 +726,8 @@
             return x
         }
 
-        if (caseSensitive) {
-            for (item in this.toString().split(delimiter.toString())) {
-                x.add(xojostring(item))
-            }
-        } else {
-            // The delimiter is escaped, so characters such as "." or "|" match literally, and the
-            // (?i) prefix makes the match ignore case.
-            val regex = "(?i)" + Regex.escape(delimiter.toString())  // (?i) for case-insensitive with underlying Java library
-            for (item in this.toString().split(regex = regex.toRegex())) {
-                x.add(xojostring(item))
-            }
+        for (item in _SplitFields(delimiter, caseSensitive)) {
+            x.add(xojostring(item))
         }
         return x
     }
